The pass tests cover one due definition, one parent chain and a table of interval codes, but several rules in the header comment are never checked. Nothing shows that a definition already flagged 1 is passed over. Nothing shows that a second pass over a chain adds no tasks, or that several unrelated due definitions are each queued with their own run date. The interval test would also not notice a job queued twice or a task at the wrong status. The pass tests should pin these rules down so that a regression in queueing fails loudly.

The file tests what one pass does with the job definitions in bdi_tbl_32. The header comment states the rules: a due definition whose bdi_attrib_520 is 0 yields one task at status 1, and its flag becomes 1. Dependents reached through bdi_tbl_33 get chained tasks. The interval code and count decide the run date or stop the queueing. The tests check part of that. Other parts are only implied, and those are where a broken pass could slip through.

The first gap is the flag itself. Every definition inserted anywhere in the file starts with bdi_attrib_520 at 0, so no test shows that a row already at 1 is left alone. The single-definition test comes close with a second pass, but the second pass only shows that the pass's own flag update works. It says nothing about a row that arrives already flagged. I want a test that inserts job 6000 at 0 and job 6100 at 1, both with code 24 and the same start. After one pass there should be exactly one task, for 6000, and 6100's flag should still read 1.

The second gap is in the dependent test. It checks that all three definitions are flagged after the pass, but never runs a second pass. Children with no start time are queued only because their parent is. So a pass that wrongly walks bdi_tbl_33 again from an already-flagged parent is a plausible regression, and the chain test would not see it. A second pass followed by a task count that stays at 3 closes that gap in the same spirit as the first test.

Third, every root-level test so far has at most one definition at each interval code that reaches a task, apart from 6055 and 9100 in the interval test. There the argument column, not the independence of queueing, is the point. I want a small test with two unrelated code-24 definitions, 7001 at 2026-01-01 10:00 and 7002 at 2026-01-01 08:30. Both should be queued at status 1 with run dates "2026-01-02T10:00" and "2026-01-02T08:30", and both flags should end at 1, so the count query returns 2L. I keep both starts on the same day as the existing fixtures. The meaning of "due" is not spelled out in these tests, and the file already treats a 2026-01-01 start as due, so I do not lean on anything else.

Fourth, the interval test collects run dates into a TreeMap keyed by bdi_attrib_511. That hides duplicates. If the pass queued job 601 twice, both with 16:00, the map would be identical and the test would pass. It also never checks bdi_attrib_569 there, although the header says every queued task waits at status 1. I read Db.tasks() once into a list, assert its size is 6 to match the six map entries, and check the status inside the loop. A second Db.tasks() call would be equivalent, since nothing runs between them, but one list is cleaner.

I could instead compare whole rows or add a separate assertion per job. That would duplicate the map comparison and make the table harder to read. A size check plus a per-row status check is the smallest thing that closes the duplicate hole. I also leave the capped jobs 602 and 604 as they are. Their absence from the map already shows that nothing was queued, and the file does not say what happens to their counts or flags, so asserting more about them would be guessing.

In the first test, the second pass currently checks only the task count. Adding a check that the flag still reads 1 afterwards makes the "flag is now 1" comment hold across both passes. The query is the same one the test already uses. Db.one gives an Integer for the flag there and a Long for count(*), so the new assertions use 1 and 2L to match.

For the example values: today, a pass over 6000 and 6100 is untested, and a pass that ignored the flag would queue two tasks without any failure. Under the new test, the expected result is one task with bdi_attrib_511 6000. In the interval test today, a duplicate 601 task yields the same map and passes. With the new lines, Db.tasks() has seven rows and the size check against 6 fails.

The header comment changes too. It should say that an already flagged definition is skipped and a repeated pass queues nothing more, so it describes what the tests now pin down. No existing assertion is loosened or removed. The new code uses only what the file already imports: List, Map, TreeMap and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Tests how a pass turns job definitions in bdi_tbl_32 into queued tasks. A due definition with
- * bdi_attrib_520 at 0 yields one task at status 1 and its flag becomes 1. Dependents linked
+ * bdi_attrib_520 at 0 yields one task at status 1 and its flag becomes 1, so a definition already
+ * flagged 1 is skipped and a repeated pass queues nothing more. Dependents linked
  * through bdi_tbl_33 get tasks chained to their parents' tasks. The interval code in
  * bdi_attrib_518, together with the count in bdi_attrib_523, sets each task's run date or stops
  * the queueing.
@@ -37,6 +38,7 @@
 		// The flag is now 1, and a second pass adds no task.
 		Db.pass();
 		assertEquals(1, Db.tasks().size());
+		assertEquals(1, Db.one("select bdi_attrib_520 from bdi_tbl_32"));
 	}
 
 	@Test
@@ -54,6 +56,34 @@
 		for (Map<String, Object> r : t)
 			assertEquals(1, r.get("bdi_attrib_569"));
 		assertEquals(3L, Db.one("select count(*) from bdi_tbl_32 where bdi_attrib_520 = 1"));
+		// A second pass finds every definition in the chain flagged and queues nothing more.
+		Db.pass();
+		assertEquals(3, Db.tasks().size());
+	}
+
+	@Test
+	void alreadyFlaggedDefinitionIsNotQueuedAgain() throws Exception {
+		// Only a definition whose bdi_attrib_520 is still 0 is queued; a flag of 1 is left alone.
+		Db.exec("insert into bdi_tbl_32 (bdi_attrib_511,bdi_attrib_518,bdi_attrib_520,bdi_attrib_517) values (6000,24,0,'2026-01-01 10:00:00'),(6100,24,1,'2026-01-01 10:00:00')");
+		Db.pass();
+		List<Map<String, Object>> t = Db.tasks();
+		assertEquals(1, t.size());
+		assertEquals(6000, t.get(0).get("bdi_attrib_511"));
+		assertEquals(1, Db.one("select bdi_attrib_520 from bdi_tbl_32 where bdi_attrib_511 = 6100"));
+	}
+
+	@Test
+	void independentDueDefinitionsAreEachQueued() throws Exception {
+		// Two unrelated code 24 definitions each get their own task, one day after their own start.
+		Db.exec("insert into bdi_tbl_32 (bdi_attrib_511,bdi_attrib_518,bdi_attrib_520,bdi_attrib_517) values (7001,24,0,'2026-01-01 10:00:00'),(7002,24,0,'2026-01-01 08:30:00')");
+		Db.pass();
+		Map<Integer, String> runDates = new TreeMap<>();
+		for (Map<String, Object> r : Db.tasks()) {
+			assertEquals(1, r.get("bdi_attrib_569"));
+			runDates.put((Integer) r.get("bdi_attrib_511"), r.get("bdi_attrib_565").toString());
+		}
+		assertEquals(Map.of(7001, "2026-01-02T10:00", 7002, "2026-01-02T08:30"), runDates);
+		assertEquals(2L, Db.one("select count(*) from bdi_tbl_32 where bdi_attrib_520 = 1"));
 	}
 
 	@Test
@@ -64,9 +94,14 @@
 				+ "(604,25,53,0,'2026-01-01 10:00:00'),(605,28,0,0,'2026-01-01 10:00:00'),(606,30,0,0,'2026-01-01 10:00:00'),"
 				+ "(607,31,0,0,'2026-01-01 10:00:00'),(6055,24,0,0,'2026-01-01 10:00:00'),(9100,24,0,0,'2026-01-01 10:00:00')");
 		Db.pass();
+		List<Map<String, Object>> t = Db.tasks();
+		// One task per queued job, so no job is queued twice, and each task waits at status 1.
+		assertEquals(6, t.size());
 		Map<Integer, String> runDates = new TreeMap<>();
-		for (Map<String, Object> r : Db.tasks())
+		for (Map<String, Object> r : t) {
+			assertEquals(1, r.get("bdi_attrib_569"));
 			runDates.put((Integer) r.get("bdi_attrib_511"), r.get("bdi_attrib_565").toString());
+		}
 		// From 10:00: code 6 with count 4 gives 16:00, six hours on, and raises the count to 5,
 		// while code 6 with count 5 queues nothing. Code 25 with 52 gives one week on, and with 53
 		// nothing. Code 28 gives 10:10, code 30 gives 10:01, code 24 gives one day on, and code 31
